When the sign-in result dialog is open, pressing the back key leaves the whole sign-in screen instead of closing the dialog. Users expect back to dismiss the overlay first and keep them on the page, as the close icon does.

The result dialog is not a real Dialog. It is a view inflated into dialogLayout, which sits inside the activity's own layout. The activity never overrides onBackPressed, so the back key goes straight to the default behaviour and finishes the screen. This happens even while the overlay is showing. Today the only ways to close it are the close icon and the action button. Both run removeAllViews and then setVisibility(View.GONE) on dialogLayout.

I want the back key to do what the close icon does whenever the overlay is visible, and to behave normally otherwise. Overriding onBackPressed in this activity is the direct route, because the overlay's visibility is the only state that decides it. I considered converting the overlays into platform dialogs, which would get back-key handling for free. That would change how both layouts are shown and sized, and it goes well beyond this need. I also considered making taps on the dim overlay dismiss it. The dialog body's non-clickable areas would pass their touches up to dialogLayout, though, so a tap anywhere on the dialog would close it. The back key has no such ambiguity.

The check is dialogLayout.getVisibility() == View.VISIBLE. If it passes, I clear and hide the overlay exactly as the close listeners do, and return without calling super. Otherwise I fall through to super.onBackPressed(). initView assigns dialogLayout in onCreate and hides it there, so no null guard is needed. It applies equally to the success dialog and the coupon dialog, since both render into the same container. I also need to update the class comment and the comment above the dialog methods, which list only the close icon and action button as ways to dismiss. A test should pin down two cases: with a result shown, back leaves the activity running with the overlay gone and empty; with no overlay, back finishes the activity.

As an example, suppose showSignResult has opened the coupon dialog for sign_type 1. Today one back press finishes the activity. After the change, the first press hides the overlay, and a second press leaves the screen.

@@ -4,7 +4,8 @@
  * binds the views and starts the presenter. The presenter calls setLayer to switch the
  * ContentLayout and showSignPage to fill the header, the progress row and the rules. Tapping the
  * sign button calls signIn, and its result comes back through showSignResult as an overlay dialog
- * in dialogLayout.
+ * in dialogLayout. While that overlay is visible, the back key dismisses it instead of leaving the
+ * screen.
  */
 package net.dravoza.app.sign.gui;
 
@@ -206,10 +207,21 @@
         presenter.loadSignPage(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 弹窗显示时返回键先关闭弹窗，不退出页面
+        if (dialogLayout.getVisibility() == View.VISIBLE) {
+            dialogLayout.removeAllViews();
+            dialogLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both dialog methods clear dialogLayout before inflating, so a second result replaces the
      * first instead of stacking. The close icon and the action button both empty and hide the
-     * overlay.
+     * overlay, and so does the back key while the overlay is visible.
      */
     private void showSuccessDialog(final SignBean bean) {
         dialogLayout.setVisibility(View.VISIBLE);
